Every call on ListTracker reaches its senders at once. A screen that prepares a prefecture tab before the user opens it therefore logs items and a page view for a tab nobody has seen, unless the screen does its own bookkeeping.

Let a caller put a tracker on hold and release it later, through `hold()` and `release()`. While on hold, nothing is sent. On release, everything asked for in the meantime goes out in its original order, with the list and map contents as they were when passed in. Trackers that are never put on hold must behave as they do today.

Each public method of ListTracker forwards its work immediately. `sendPageView` runs `pvSender.execute()` and then hands a PageView to `pageViewService`, `sendTabPosition` calls `tabSender.sendPosition(position)`, and `endList` calls `listSender.end()`. The class has no state that says whether its tab is on screen. A screen that prepares a neighbouring tab early, as a pager does, probably binds rows and loads data there, and each of those steps becomes a log entry straight away.

The caller could delay its own calls, but then every screen that uses a tracker would need the same queue. It would also have to know that the order matters. `switchSpace` builds a new CustomLogBuilder and gives it to the senders, so an item call that moves from one side of `switchSpace` to the other may land in a different space. The tracker sees all the calls in sequence, so it is the right place to keep that sequence.

The simplest alternative is to drop calls while the tab is hidden. That loses data: the rows bound ahead of time are the ones the user sees first when the tab opens, and they may not be bound again. Holding back only `sendItem` and `sendPageView` is also wrong, because a `switchSpace` that still goes through would overtake the stored calls. So I hold back every public method that reaches a sender, and I replay the calls in the order of arrival.

I keep an `onHold` flag and a list of lambdas, `heldCalls`. A small private helper, `holdBack`, stores the lambda and returns true while the tracker is on hold, and returns false otherwise. Most methods start with that check and return early if the call was stored. The lambda calls the same public method again, so the replay runs the ordinary code and there is no second version of the routing to maintain.

`release` has to set `onHold` to false before it replays anything, because otherwise each replayed call would be stored again. It also copies `heldCalls` and clears it first, so the list is not modified while it is being iterated. If a replayed call throws, the exception reaches the caller of `release`, and the calls after it are lost. I accept that, because today an exception from a sender also goes straight to the caller. If something puts the tracker on hold again during a replay, the remaining calls are simply stored again, still in order.

Two methods take a collection that the caller may reuse. `sendItems` receives a list and `sendEvent` receives a HashMap, and either could be changed between the call and the release. For these two I check `onHold` directly and store a copy, so the copying costs nothing when the tracker is not on hold. The copies are shallow: an item object that is itself changed in the meantime is logged with its state at release. An empty list still returns before the hold check, so it never takes up an entry in `heldCalls`.

As an example, take a caller that invokes `switchSpace()`, `sendTabPosition(2)` and `sendPageView()` on a tracker for a tab that is still hidden. Under the present lines the senders get a new builder at once, `tabSender.sendPosition(2)` runs, and the hierarchy action and the PageView go out, all before the user opens the tab. With `hold()` called first, the same three calls leave `heldCalls` with three entries and no sender is touched. `release()` then runs the three in that order and leaves `heldCalls` empty. If the user never opens the tab, nothing is sent.

The copy matters in a case like this one: on hold, a caller passes a map with `pos` set to `1` to `sendEvent`, then sets `pos` to `2` in the same map and passes it again. The release produces two events, with `1` and then `2`. If the lambda captured the caller's map, both events would carry `2`. Without a hold, the map is passed to `spotLogger.sendEvent` as the same object, exactly as now.

Callers that never use `hold` see no difference, since `onHold` starts as false and every check then falls through to the existing lines. One effect is worth knowing: the CustomLogBuilder for a held `switchSpace` is created at release, and any time a sender records is probably the release time too. For a page view that is the better moment, because that is when the tab is actually shown. The class has no locking, and I add none, so `hold` and `release` belong on the same thread as the other calls.

A test should use recording senders and pin down four things. Nothing arrives between `hold` and `release`. The replay order matches the call order across different senders, including a `switchSpace` in the middle. A list or map changed after the call is logged with its earlier contents. A second `release` sends nothing, and a call made after `release` goes through immediately.

@@ -75,8 +75,46 @@
     }
     private var spaceInfo = CustomLogBuilder(spaceId)
 
+    private var onHold = false
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps back every logging call from now on, for a tab that is not on screen. The calls are
+     * stored in the order they arrive and reach no sender until release is called.
+     */
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Runs the calls stored since hold, oldest first. Later calls go straight to the senders.
+     */
+    fun release() {
+        // Reset before the replay, so that the replayed calls are not stored again.
+        onHold = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
+    // Stores the call and returns true while on hold. Returns false if the call may go ahead.
+    private fun holdBack(call: () -> Unit): Boolean {
+        if (!onHold) {
+            return false
+        }
+        heldCalls.add(call)
+        return true
+    }
+
     fun sendItems(list: List<Any>) {
         if (list.isEmpty()) {
+            return
+        }
+
+        if (onHold) {
+            // Stored as a copy, because the caller may change its list before release.
+            val heldList = list.toList()
+            heldCalls.add { sendItems(heldList) }
             return
         }
 
@@ -95,6 +133,9 @@
     }
 
     fun sendItem(item: Any) {
+        if (holdBack { sendItem(item) }) {
+            return
+        }
         // Items of any other type are ignored.
         when(item) {
             is ListViewItemData -> {
@@ -107,6 +148,9 @@
     }
 
     fun sendPageView() {
+        if (holdBack { sendPageView() }) {
+            return
+        }
         // The hierarchy action runs before the PageView goes to the page-view service.
         pvSender.execute()
         val pageView = PageView(screenName, spaceId)
@@ -115,6 +159,9 @@
 
     // Starts a fresh logging space and hands it to every sender.
     fun switchSpace () {
+        if (holdBack { switchSpace() }) {
+            return
+        }
         // For each sender the new builder is set before it sends, flushes or prepares, so the
         // output lands in the new space.
         val newSpaceInfo = CustomLogBuilder(spaceId)
@@ -133,18 +180,33 @@
      * Forwards only to the list sender. The tab sender and the spot logger are not touched.
      */
     fun endList() {
+        if (holdBack { endList() }) {
+            return
+        }
         listSender.end()
     }
 
     fun sendTabPosition(position: Int) {
+        if (holdBack { sendTabPosition(position) }) {
+            return
+        }
         tabSender.sendPosition(position)
     }
 
     fun flushPending() {
+        if (holdBack { flushPending() }) {
+            return
+        }
         listSender.flush()
     }
 
     fun sendEvent(eventName: String, map: HashMap<String, String>) {
+        if (onHold) {
+            // Stored as a copy, because the caller may change its map before release.
+            val heldMap = HashMap(map)
+            heldCalls.add { sendEvent(eventName, heldMap) }
+            return
+        }
         spotLogger.sendEvent(eventName, map)
     }
 }
